The locale test for index 2 sets the process-wide LocaleList default and never puts it back. Because LocaleList.setDefault also replaces Locale.getDefault, every test that runs afterwards in the same process sees French as the default locale, and the outcome can depend on test order.

Index 2 is also covered by only one case, with France first. Nothing shows that it reads the list in force at the time of the call, that a later Locale.setDefault takes precedence, or that the whole locale comes back rather than just its language.

The default locale should be restored after every test, and these cases should be covered.

Today firstLocaleOfTheAdjustedDefaultList calls LocaleList.setDefault with France followed by the US, then checks that index 2 applied to a PaymentModule returns France. On Android, that call replaces the stored default list. It also calls Locale.setDefault with the first entry. The test never undoes either change, so once it has run, the JVM-wide default locale is French for whatever runs next. Robolectric probably resets some of this between tests, but I would rather not rely on that for a static in the framework class. This test should clean up after itself.

I see two ways to restore. One is a try/finally inside the single test method. The other is a @Before/@After pair on the class. The pair is the better fit, because I am also adding more tests that change the same global state, and repeating try/finally in each of them would be noisy and easy to forget. The pair saves LocaleList.getDefault() and Locale.getDefault() before each test and restores both afterwards. For tests that never touch locales it costs nothing, because it writes back what was already there.

Order matters inside the @After method. LocaleList.setDefault(savedLocales) sets Locale.getDefault to the first entry of the saved list. If the plain default locale differed from that entry before the test, restoring the list alone would still leave it changed. So the list is restored first and Locale.setDefault(savedLocale) runs last, and a short comment in the method records why. getDefault builds a list from the current locale when none was set explicitly, so the saved list should never be empty, and setDefault would reject an empty list anyway.

With cleanup in place, I want index 2 to be pinned down more closely. The first gap is staleness. A factory that read the list once and kept it would still pass the current test. The new case sets US then France and expects US, then sets a list holding only Germany and expects Germany. The helper builds a fresh DependencyFactory for each call, and each call is given a new PaymentModule, so a second result of Germany shows that the lookup reads the list in force at the moment of the call. Under the present code only the France case exists, so this behaviour is simply untested.

The second gap is the word "adjusted" in the existing test name. The adjusted default list on Android puts Locale.getDefault first when it has been changed since the list was set. So if I set France and US, then call Locale.setDefault(Locale.JAPAN), the adjusted list begins with Japan, and index 2 should return Japan rather than France. I expect getDefault to give the same answer in that situation, so this case holds whichever of the two lookups the factory uses. What it mainly pins is that the value reflects the live default and not an explicit list remembered separately. This is exactly the kind of test that would leak Japanese into later tests without the @After, which is one more reason to do the restore on the class.

The third gap is the shape of the result. Every current expectation is a plain language-country locale, so a lookup that returned only the language, or rebuilt a locale from language and country, would still pass for France. A locale built from the tag sr-Latn-RS carries a script as well. Expecting that exact Locale back, compared with equals (which takes the script into account), pins that index 2 hands the list entry on unchanged.

I also want to check that index 2 reads the list without altering it. In the existing test, after the assertion on France, I compare LocaleList.getDefault() with a freshly built France–US list. LocaleList equality is element-wise and ordered, so this fails if the call reordered, trimmed or replaced the default. It only adds a check and does not loosen the one that is there.

Two comments need to change. The comment in the existing test says setDefault changes the process-wide list, which is still true, but it should now say that the change is undone after each test. The class header comment should mention that the locale state index 2 reads is restored, so anyone adding a locale test knows they do not need their own cleanup.

Concretely, under the present lines the suite checks a single input: France, US gives France. Under the new lines, France, US still gives France and leaves the default list equal to France, US. US, France gives US, and a list holding only Germany then gives Germany. France, US followed by Locale.setDefault(Japan) gives Japan. A list whose first entry is the Serbian Latin-script locale for Serbia gives that exact locale, script included. After each of these tests, both LocaleList.getDefault() and Locale.getDefault() are back to whatever they were before it.

The only new imports are org.junit.After and org.junit.Before, both from JUnit, which the file already uses. Every other call (LocaleList.setDefault, the LocaleList constructor, Locale.setDefault and Locale.forLanguageTag) belongs to the platform or the standard library, and the file already uses LocaleList and Locale. No production code or test helper changes, and every existing assertion stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Tests of DependencyFactory.get for every index and the default.
+ * The process-wide locale list and locale that index 2 reads are restored after every test.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DependencyFactoryTest {
+    /** The default locale list and locale in force before each test. */
+    private LocaleList savedLocales;
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocales() {
+        savedLocales = LocaleList.getDefault();
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocales() {
+        // LocaleList.setDefault also replaces Locale.getDefault, so the plain locale is restored last.
+        LocaleList.setDefault(savedLocales);
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * Each index picks one branch of get, applied to the given provider.
      */
@@ -75,10 +95,38 @@
 
     @Test
     public void firstLocaleOfTheAdjustedDefaultList() {
-        // setDefault changes the process-wide locale list; index 2 is expected to return its first
-        // entry, FRANCE.
+        // setDefault changes the process-wide locale list (restoreLocales undoes it after the test);
+        // index 2 is expected to return its first entry, FRANCE.
         LocaleList.setDefault(new LocaleList(Locale.FRANCE, Locale.US));
         assertEquals(Locale.FRANCE, get(2, new PaymentModule()));
+        // Reading the first locale leaves the default list as it was.
+        assertEquals(new LocaleList(Locale.FRANCE, Locale.US), LocaleList.getDefault());
+    }
+
+    @Test
+    public void firstLocaleFollowsLaterChangesToTheList() {
+        // Each call is expected to read the list in force at that moment, not one seen earlier.
+        LocaleList.setDefault(new LocaleList(Locale.US, Locale.FRANCE));
+        assertEquals(Locale.US, get(2, new PaymentModule()));
+        LocaleList.setDefault(new LocaleList(Locale.GERMANY));
+        assertEquals(Locale.GERMANY, get(2, new PaymentModule()));
+    }
+
+    @Test
+    public void plainDefaultLocaleLeadsTheAdjustedList() {
+        // Changing Locale.getDefault after the list is set moves that locale to the front of the
+        // adjusted list, ahead of the explicitly set entries.
+        LocaleList.setDefault(new LocaleList(Locale.FRANCE, Locale.US));
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals(Locale.JAPAN, get(2, new PaymentModule()));
+    }
+
+    @Test
+    public void firstLocaleKeepsItsScript() {
+        // The whole locale is passed on, script included, not just its language and country.
+        Locale serbianLatin = Locale.forLanguageTag("sr-Latn-RS");
+        LocaleList.setDefault(new LocaleList(serbianLatin, Locale.US));
+        assertEquals(serbianLatin, get(2, new PaymentModule()));
     }
 
     @Test
